A bookshelf backup can go wrong in ways that the app never learns about. If no file name is given, the backup is written to a file literally called "null" and reported as successful. If the books or the archive database cannot be read, the exception goes to the caller and no backup result is posted. A backup without a usable name (null or blank) should write nothing and post false. A failure while gathering or converting the books should also post false instead of throwing. Backups that work today must keep their path, contents and result.

The backup branch starts with isSuccess set to false, gathers the bookshelf list and the archived books, converts them to JSON and only then enters a try block. That try block covers the c_2.J call and the assignment of true, and the value goes to _mBackupBookShelfLiveData afterwards. So only an exception raised by the write itself becomes a posted false. Everything before the try runs unprotected, although it belongs to the same job and can fail as well.

The first gap is the file name. The constructor for backup mode takes fileName as String?, and the path is built as AppGlobals.getBackupDir() + fileName. In Kotlin, concatenating a null String? appends the four letters "null" and raises nothing. The catch therefore never sees this case. Suppose the directory string is "/data/backup/" and fileName is null: the path passed to c_2.J is "/data/backup/null", and if that call returns normally, observers receive true. The user is told that a backup exists under a name nobody chose, and each further backup without a name goes to the same path.

The second gap is the gathering. getArchiveDatabase() is dereferenced with !!, so a null database raises a NullPointerException before the try is reached. Take fileName "shelf.json" and a null archive database: today nothing is written, postValue is never called for this backup, and the exception leaves invoke. The view model builds this object with the file name first, which selects backup mode, and calls invoke directly with its own scope, so the exception surfaces inside that coroutine. Depending on how the scope handles failures, that is probably a crash, or else a screen that keeps waiting for an answer.

I want one rule for the branch: true means that every step completed, and any exception on the way means false. The simplest way to get there is to let the existing try cover the whole job, from the name check to the write. The catch already handles Exception and leaves isSuccess alone, so no second failure path and no extra postValue call are needed. With the two inputs above, the null name now fails the require check before any book is read, and the null database fails checkNotNull. In both cases c_2.J is not called and observers receive false.

One tempting alternative is to treat a null archive database as an empty archive and carry on. I reject it, because the file would lack the archived books while the posted value said true. The user would probably discover the loss only when restoring. Falling back to a default file name has a similar problem: the caller asked for no such file and would not know where the backup went. A plain false is honest in both cases and needs no new kind of result.

For the name I check for blank as well as null. With an empty string the path is just the directory string, which cannot name a backup file; the write probably fails there already, but the outcome should not depend on that. A name made only of spaces changes visibly: today it is appended as it stands and can be reported as a success, and now it is refused. I do not trim or otherwise adjust names that contain other characters, so the path for "shelf.json" stays exactly the directory string followed by "shelf.json".

Widening the try has a cost. A programming mistake in the gathering or in TypedJsonAdapter now ends as false instead of a stack trace. I accept that, because the write already treats its exceptions this way and the observers can only act on a Boolean. The catch stays at Exception, so an Error such as running out of memory during toJson still propagates as it does now.

The order of the steps stays as it is: bookshelf list first, then the archive query, then the conversion, then the write. The adapter registration and the BookWrapperList fields are the same, so the JSON of a successful backup does not change. Mode 0 is outside this work. The comments do have to follow, because the header speaks only of whether the write succeeded and the remark before postValue mentions only exceptions from the write.

A test should pin down four cases: a null name and a blank name each post false without reaching the write, a null archive database posts false and lets nothing escape from invoke, and a valid name with readable data still posts true with the same path. An exception thrown by getBookList() makes a useful fifth case. The managers are reached through static-style accessors, so the test setup probably needs a way to replace them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of two bookshelf backup jobs as a suspend lambda over a CoroutineScope, and the job is
  * picked by which constructor built it. Restore mode passes fileName to the view model's
  * restoreAppInfo and posts the result. Backup mode gathers the bookshelf list and the archived
- * books, turns them into JSON, writes them under the backup directory and posts whether the write
+ * books, turns them into JSON, writes them under the backup directory and posts whether the whole
+ * job succeeded; a missing file name or a failure while gathering the books counts as not
  * succeeded. Results reach observers only through the view model's LiveData.
  */
 package feature.backup
@@ -29,7 +30,10 @@
         this.fileName = fileName
     }
 
-    /** Writes the bookshelf and the archived books to the backup file [fileName]. */
+    /**
+     * Writes the bookshelf and the archived books to the backup file [fileName].
+     * With a null or blank [fileName] nothing is written and the backup is posted as failed.
+     */
     constructor(fileName: String?, viewModel: BlBookshelfBackupViewModel) {
         this.mode = 1
         this.fileName = fileName
@@ -38,6 +42,9 @@
 
     /**
      * The scope argument is not used; mode 0 restores and every other value backs up.
+     *
+     * An exception at any step of a backup, up to and including the write, is posted as false
+     * and does not reach the caller.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -51,27 +58,33 @@
 
             else -> {
                 var isSuccess = false
-                val bookWrapperList = BookWrapperList()
-                // ArrayList copies the returned list into the wrapper.
-                bookWrapperList.bookWrappers =
-                    ArrayList(AppProvider.getMiBookManager().bookshelf().getBookList())
-                val bookshelfManager = AppProvider.getMiBookManager().bookshelf()
-                val archiveBooks = ArrayList<Book>()
-                bookshelfManager.getArchiveDatabase()!!.queryArchiveBooks(archiveBooks, null, null)
-                bookWrapperList.archiveBooks = ArrayList(archiveBooks)
-                // Book values go through TypedJsonAdapter instead of Gson's default reflection.
-                val json = GsonBuilder()
-                    .registerTypeAdapter(Book::class.java, TypedJsonAdapter())
-                    .create()
-                    .toJson(bookWrapperList)
                 try {
+                    // A null name would otherwise be appended to the directory as "null".
+                    require(!fileName.isNullOrBlank()) { "Backup file name is missing" }
+                    val bookWrapperList = BookWrapperList()
+                    // ArrayList copies the returned list into the wrapper.
+                    bookWrapperList.bookWrappers =
+                        ArrayList(AppProvider.getMiBookManager().bookshelf().getBookList())
+                    val bookshelfManager = AppProvider.getMiBookManager().bookshelf()
+                    // Without the archive the backup would be incomplete, so it fails instead.
+                    val archiveDatabase = checkNotNull(bookshelfManager.getArchiveDatabase()) {
+                        "Archive database is not available"
+                    }
+                    val archiveBooks = ArrayList<Book>()
+                    archiveDatabase.queryArchiveBooks(archiveBooks, null, null)
+                    bookWrapperList.archiveBooks = ArrayList(archiveBooks)
+                    // Book values go through TypedJsonAdapter instead of Gson's default reflection.
+                    val json = GsonBuilder()
+                        .registerTypeAdapter(Book::class.java, TypedJsonAdapter())
+                        .create()
+                        .toJson(bookWrapperList)
                     // fileName is appended to the directory string with no separator added here.
                     c_2.J(AppGlobals.getBackupDir() + fileName, json)
                     isSuccess = true
                 } catch (ignored: Exception) {
                 }
-                // Any exception from the write leaves isSuccess false, and that false is posted
-                // the same way a success would be.
+                // Any exception from the name check, the gathering, the conversion or the write
+                // leaves isSuccess false, and that false is posted the same way a success would be.
                 viewModel._mBackupBookShelfLiveData.postValue(isSuccess)
             }
         }
